When a rider pays cash on a trip that expects another known payment method, the driver gets the blocking cash-only dialog only if the end-trip screen is hidden. With that screen open, the mismatch passes without any warning. Show the same dialog there too, before the summary. The notification and the return-to-trip alert should stay limited to the hidden screen, since the driver is already looking at the trip.

A single condition currently decides everything about a cash conflict. It requires that `paymentType` is `CASH`, that `tripManager.paymentType` is neither `UNKNOWN` nor `CASH`, and that `isEndTripScreenVisible` is false. The last test is about where the driver is looking, while the first three are about the payment itself. Because they are joined, an open end-trip screen switches off the dialog along with the alerts, and the driver goes to the summary without being told that the payment differs from what the trip expects.

Bringing the driver back to the trip makes sense only while the screen is hidden. Confirming an unexpected cash payment makes sense in both situations. I therefore name the payment part `isCashConflict` and use it twice: combined with `!isEndTripScreenVisible` for the alerts, and alone for the dialog. Simply dropping the visibility test from the existing condition would be shorter, but it would also raise a notification for a screen that the driver already has open. Building a second dialog for the visible case would duplicate the model and its click action.

Take a `CASH` payment on a trip whose expected type is known and is not `CASH`, with `isEndTripScreenVisible` true. Today the condition is false, so no dialog appears. With the change, `isCashConflict` is true, the alert block is skipped, and the dialog is shown, so the summary waits for its positive button. With `isEndTripScreenVisible` false, both blocks run in the same order as now: alerts first, then the dialog. If the expected type is `UNKNOWN`, `isCashConflict` is false whatever the visibility, and the summary is still shown at once.

I keep `tripUpdateChecker.isChecked = true` and `paymentErrorLiveData.postSuccess(value = false)` in the block for the hidden screen. Neither happens today when the screen is visible, and a confirmation dialog alone gives no reason to start changing that state. The visible difference for the driver is one extra tap before the summary when the screen is open. The dialog probably displays properly above the end-trip screen, since it goes through the same dialog code as before, but that should be checked on a device. The header comment and the comment above the condition both tie the alerts and the dialog together, so they need new wording.

Tests should pin down both values of `isEndTripScreenVisible` for a conflicting cash payment. With the screen visible, they should expect the dialog, no notification, no `AvailabilityState.Trip` broadcast, and no summary until the positive button is clicked. With it hidden, they should expect the broadcast as well as the dialog, and the notification only when `stateHolder.stateFlow.value` is false. Cases with an expected type of `UNKNOWN` and of `CASH` should confirm that no dialog appears with the screen open or hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished POS payment. If no end-trip fee is recorded, it resets the trip to available.
  * Otherwise it fills in a missing net amount and shows the trip summary. When a cash payment
- * conflicts with the expected method, it first raises a notification and a blocking dialog.
+ * conflicts with the expected method, it first shows a blocking dialog. If the end-trip screen is
+ * hidden at that moment, it also alerts the driver to return to the trip.
  */
 package app.endtrip
 
@@ -41,10 +42,14 @@
 				?: endTripFee.calculateTotalFee(tollRoads = tollRoads)
 
 			EventTracker.track(analytics, "GetPaymentSuccessful")
-			// This branch runs only when CASH arrives while the expected type is neither UNKNOWN
-			// nor CASH and the end-trip screen is hidden. If the expected type is UNKNOWN or CASH,
-			// the summary is shown at once.
-			if (paymentType == TripPaymentType.CASH && tripManager.paymentType != TripPaymentType.UNKNOWN && tripManager.paymentType != TripPaymentType.CASH && !isEndTripScreenVisible) {
+			// CASH conflicts with the trip when the expected type is neither UNKNOWN nor CASH.
+			// Without a conflict, the summary is shown at once.
+			val isCashConflict = paymentType == TripPaymentType.CASH &&
+				tripManager.paymentType != TripPaymentType.UNKNOWN &&
+				tripManager.paymentType != TripPaymentType.CASH
+
+			// The driver is called back to the trip only while the end-trip screen is hidden.
+			if (isCashConflict && !isEndTripScreenVisible) {
 				tripUpdateChecker.isChecked = true
 				// The system notification is raised only while stateHolder's flag is false.
 				if (!stateHolder.stateFlow.value) {
@@ -61,7 +66,10 @@
 					),
 				)
 				paymentErrorLiveData.postSuccess(value = false)
+			}
 
+			// The conflict has to be confirmed whether or not the end-trip screen is visible.
+			if (isCashConflict) {
 				// The dialog cannot be cancelled or dismissed by an outside touch, so its positive
 				// button is the only way to reach the summary.
 				val dialogModel = DialogModel.Builder().apply {
